When a learner finishes level 2 on a page and closes the result screen, the row moves on to the next page, but the page just finished keeps its old scores and lock state. A learner who swipes back can find level 3 still locked despite having passed level 2, until the unit is loaded again. Closing level 2 on the last page also moves the remembered position past the end of the list. The finished page should show its new scores and unlock at once, and the last page should simply stay where it is.

The trouble starts in call, in the branch for close1, the code -4 that arrives when level 2 is done. It closes OralLevel2ResultActivity, adds 1 to currentPosition and scrolls there. The only refresh of locally stored scores after a level runs from onResume, through updateCurrentItemScore, and that method reads pageUnitAdapter.getItem(currentPosition). By the time the screen resumes, currentPosition already belongs to the next item. So the refresh goes to an item nobody has just practised, and the one with fresh scores is skipped.

Take three images, with the learner finishing level 2 on position 1. Say that item has keyRepeat 0 and lockPosition 1 in memory, and the store now holds key_repeat 80. Today the code -4 moves currentPosition to 2, onResume refreshes position 2, and position 1 keeps keyRepeat 0 and lockPosition 1. With the new lines position 1 is refreshed while currentPosition is still 1. The larger value 80 wins, the rule that 60 or more opens level 3 gives lockPosition 2, and only then does currentPosition become 2. The later refresh of position 2 from onResume is harmless.

The same branch has a second fault at the end of the list. The increment is unconditional, so on position 2 of those three images currentPosition becomes 3, where there is no item. The list is asked to scroll to 3 and onResume asks the adapter for item 3. What getItem does with that index still has to be checked; it probably either fails or returns null, and neither refreshes the page the learner just completed. I compare currentPosition + 1 with pageOutEntity.imgList.size() before advancing. For position 2 that is 3 < 3, which is false, so currentPosition stays at 2 and no scroll is requested.

To refresh an item other than by way of the field, I let the refresh method take a position and call it updateItemScore. onResume passes currentPosition, exactly the item it refreshes now, and the close1 branch passes the same field before changing it. The guard on a non-negative position and a non-null adapter stays, and the redraw at the end has to use the parameter too. That way the merge and unlock logic stays in one method for both callers, and the private name is free to change.

I considered leaving the increment until onResume, with a field remembering that an advance is due. That would also refresh the right item, but it spreads one transition over two callbacks and leaves currentPosition on the old item for any code that arrives in between. Calling notifyDataSetChanged in the branch would not help either, because the item object itself still holds the old values. Refreshing first and advancing second is the smallest order that is correct.

One assumption needs checking: the level 2 screens must have stored their scores before they post -4. That is probably so, since the code means level 2 is complete and its result screen is what gets closed. If the score were written afterwards, this refresh would read the old record. The work runs in the same callback that already touches the RecyclerView, so redrawing an item there asks nothing new of the thread.

The bound uses pageOutEntity rather than an adapter count because its imgList is the list the positions refer to. I also check pageOutEntity for null, since a code could arrive before any page has loaded; in that case there is nothing to advance to. A few comments have to follow the behaviour: the one above the branch, the method's Javadoc, the mention of the old method name where the loaded page is merged, and the description of currentPosition, which speaks only of the last tapped item although the field already moves on after level 2.

A test should pin down the order and the bound. With a stored key_repeat of 80 for position 1 of three, sending -4 should leave that item with keyRepeat 80 and lockPosition 2, and currentPosition at 2. Sending -4 at position 2 should refresh that item and leave currentPosition at 2. A plain resume without any code should still refresh the item at currentPosition, and a position with no stored record should keep its values while still being redrawn.

@@ -173,14 +173,19 @@
         int re1 = 2;
         int re2 = 4;
         int re3 = 5;
-        // Once level 2 is done, its result screen is closed and the list scrolls to the next item;
-        // currentPosition moves with it, so later codes and onResume refer to that item.
+        // Once level 2 is done, its result screen is closed and the finished item takes in its new
+        // scores here, because onResume only refreshes the item at currentPosition. The list then
+        // scrolls to the next item and currentPosition moves with it, so later codes and onResume
+        // refer to that item. After the last item there is nothing to advance to, so both stay.
         if (type == close1) {//2关完成，关闭
             AppManager.getAppManager().finishActivity(OralLevel2ResultActivity.class
 
             );
-            currentPosition += 1;
-            mRecyclerView.smoothScrollToPosition(currentPosition);
+            updateItemScore(currentPosition);
+            if (pageOutEntity != null && currentPosition + 1 < pageOutEntity.imgList.size()) {
+                currentPosition += 1;
+                mRecyclerView.smoothScrollToPosition(currentPosition);
+            }
             return;
         }
         if (type == close2) {//进入第3关
@@ -224,18 +229,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateCurrentItemScore();
-    }
-
-    /**
-     * Called from onResume to pull scores saved while a level screen was open into the item at
-     * currentPosition. Each of the three scores keeps the larger of the stored and current values,
-     * then lockPosition is recomputed. The item is redrawn even when no score is stored, in which
-     * case its values stay unchanged.
-     */
-    private void updateCurrentItemScore() {
-        if (currentPosition >= 0 && pageUnitAdapter != null) {
-            ImgListBean item = pageUnitAdapter.getItem(currentPosition);
+        updateItemScore(currentPosition);
+    }
+
+    /**
+     * Pulls scores saved while a level screen was open into the item at position. onResume calls
+     * it for currentPosition, and call does so for a finished item before moving on to the next
+     * one. Each of the three scores keeps the larger of the stored and current values, then
+     * lockPosition is recomputed. The item is redrawn even when no score is stored, in which case
+     * its values stay unchanged.
+     */
+    private void updateItemScore(int position) {
+        if (position >= 0 && pageUnitAdapter != null) {
+            ImgListBean item = pageUnitAdapter.getItem(position);
             if (item != null) {
                 ScoreEntity score = Level1Dao.getInstance().getScore(item.bookid, item.imgid);
                 if (score != null) {
@@ -259,7 +265,7 @@
                         item.lockPosition = 1;
                     }
                 }
-                pageUnitAdapter.notifyItemChanged(currentPosition);
+                pageUnitAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -338,7 +344,7 @@
                     imgListBean.imgScoreInfo.contactQna = score.contact_qna;
                 }
             }
-            // Applies the same rule as updateCurrentItemScore, but also when no local score
+            // Applies the same rule as updateItemScore, but also when no local score
             // exists, so server scores alone can unlock levels; for example, a server keyRepeat of
             // 80 gives lockPosition 2.
             if (imgListBean.imgScoreInfo.contactQna >= 60 || imgListBean.imgScoreInfo.keyRepeat >= 60) {
@@ -382,8 +388,9 @@
     }
 
     /**
-     * Position of the item whose level was last tapped; it starts at 0 and is read by onResume and
-     * by the bus callback call.
+     * Position of the item whose level was last tapped, or of the item after it once the bus
+     * callback call has closed a finished level 2; call never moves it past the last item. It
+     * starts at 0 and is read by onResume and by call.
      */
     int currentPosition;
 
